The restriction check before RenderScript Toolkit calls only accepts a Bitmap, although all it needs is a width and a height, and its messages already speak of sizeX and sizeY. Code that holds its pixels in a byte array has no way to run the same check, and nothing verifies that such an array is long enough for the sizes given with it. Please make both checks available for raw pixel arrays, so that bad sizes are reported in the usual wording before the call. Bitmap checks must keep their results and messages.

The method g reads two numbers from the Bitmap, getWidth and getHeight, and never touches it again for the bounds. Everything after that tests the Range2d on its own or against those two numbers. So the Bitmap in the signature is only a carrier for a pair of ints, yet it shuts out every caller whose pixels sit in a byte array. Such a caller would have to wrap its data in a Bitmap just to have a range checked.

The failure texts point the same way. They say that sizeX should be greater than restriction.startX and that sizeY should be greater than restriction.startY. Those are the terms of a call that is given plain sizes, not of one that is given a Bitmap. The Toolkit does, as far as I know, offer such entry points beside the Bitmap ones, so the wording fits both and needs no second version.

The range is only half of the matter. For a Bitmap, the header comment says that f verifies the config and the absence of row padding, so the size and the storage agree. A byte array carries no size at all. The caller states sizeX, sizeY and the number of bytes per pixel separately, and if those claim more than the array holds, a native routine would probably read past the end. An array therefore needs its own check of length against sizes, and that is the counterpart of what f does.

For the range I move the body of g into checkRestriction, which takes functionName, sizeX, sizeY and the Range2d, and let g pass on the width and height of its Bitmap. The alternative is a copy of the comparisons for the array case, but then there would be two sets of bounds and messages to keep equal. The name g, its parameters and its void result stay, so whoever calls it compiles as before. The uses I know of in the rest of the program call ThemedSurface and findOwner, which have nothing to do with this.

Take a Bitmap 100 wide with startX 0 and endX 101. Today 101 > 100 is true and the sizeX failure is reported with 100, 0 and 101. With the new code g hands over 100 as sizeX, the same comparison is true, and the same three numbers go into the same text. With endX 100 neither side of the condition holds and the check moves on to the Y axis, as it does today. A null restriction still returns at once. I also leave the lower end alone: a negative startX passes the bounds condition now and still does, because changing that would alter what Bitmap callers get.

For the array I add checkPixelArray with the array, functionName, sizeX, sizeY and vectorSize. It first rejects any of the three sizes below 1. That has to come before the length test, since two negative sizes multiply to a positive count and a zero size would make any array look long enough. It also keeps the later division by vectorSize safe. I set no upper limit on vectorSize: nothing in this code tells me what the array functions accept, and a wrong limit would turn away good calls.

The length test needs care with overflow. Computed in int, 40000 by 40000 by 4 is 6,400,000,000, which wraps, and a wrapped product could let a short array through. Even a long can overflow when three large ints are multiplied. So I compare the pixel count, sizeX times sizeY as a long, with pixels.length divided by vectorSize. Two positive ints always fit in a long when multiplied, and rounding the quotient down gives the same answer as comparing the full product with the length.

As an example, take 100 by 50 pixels of 4 bytes in an array of 10000 bytes. Today there is no check here to pass it to. With the new one, 5000 pixels are compared with 10000 / 4 = 2500, so it fails and the message names the length 10000 along with 100, 50 and 4. An array of exactly 20000 bytes gives 5000 against 5000 and is accepted. A longer array is accepted too, because a reused buffer larger than the image is harmless.

The failures go through ToolkitErrors.fail with the same MessagePrefix and MessageJoin helpers that the range check uses, and each is followed by a return, so at most one violation is reported per call. The header comment and the class comment speak of Toolkit checks only for bitmaps and need to mention pixel arrays, and the remark about width and height being read before the null test no longer holds once those reads sit in g.

Tests should pin the boundaries: an array of 20000 bytes and one of 19999 for the sizes above, a zero and a negative value for each size, and the 40000 by 40000 case with a small array. For the range, the same inputs should go through g with a Bitmap and through checkRestriction with equal sizes and give identical messages, including endX equal to the width, endX one above it, and a null restriction.

@@ -2,8 +2,10 @@
  * Holds a composable that passes an onClick and a content lambda built from a theme and flag to
  * uoi.b, plus static checks run before RenderScript Toolkit calls. f checks that a Bitmap's config
  * is supported and its rows have no padding, using h for bytes per pixel. g checks a Range2d
- * restriction against the bitmap's size, and requireNonNullElements scans an array prefix for
- * nulls. Each check reports its first violation through a fail helper and then returns.
+ * restriction against the bitmap's size through checkRestriction, which takes plain sizes, and
+ * checkPixelArray checks that a byte array is long enough for the sizes given with it.
+ * requireNonNullElements scans an array prefix for nulls. Each check reports its first violation
+ * through a fail helper and then returns.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Compose content helpers and bitmap checks for RenderScript Toolkit calls.
+ * Compose content helpers, and bitmap and pixel array checks for RenderScript Toolkit calls.
  */
 public abstract class PluginUiUtils {
     // PluginContent (the face adjustment panel's tab row) is in FaceAdjustmentPanels.
@@ -95,25 +97,30 @@
     }
 
     public static final void g(String functionName, Bitmap bitmap, Range2d range2d) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // A null restriction is accepted without any checks; the width and height read above are
-        // then unused.
+        checkRestriction(functionName, bitmap.getWidth(), bitmap.getHeight(), range2d);
+    }
+
+    /**
+     * Checks a restriction against plain sizes, for calls whose pixels are in an array and not in
+     * a Bitmap.
+     */
+    public static final void checkRestriction(String functionName, int sizeX, int sizeY, Range2d range2d) {
+        // A null restriction is accepted without any checks.
         if (range2d == null) {
             return;
         }
-        // The start must lie inside the bitmap and the end may equal its size: width 100 accepts
-        // startX 0 with endX 100, but rejects startX 100 or endX 101.
-        if (range2d.getStartX() >= width || range2d.getEndX() > width) {
+        // The start must lie below the size and the end may equal it: sizeX 100 accepts startX 0
+        // with endX 100, but rejects startX 100 or endX 101.
+        if (range2d.getStartX() >= sizeX || range2d.getEndX() > sizeX) {
             ToolkitErrors.fail(MessageJoin.appendTwoInts(range2d.getStartX(), range2d.getEndX(), ", and ", " were provided respectively.",
-                    MessagePrefix.withInt(width, "RenderScript Toolkit ", functionName,
+                    MessagePrefix.withInt(sizeX, "RenderScript Toolkit ", functionName,
                             ". sizeX should be greater than restriction.startX and greater or equal to restriction.endX. ",
                             ", ")));
             return;
         }
-        if (range2d.getStartY() >= height || range2d.getEndY() > height) {
+        if (range2d.getStartY() >= sizeY || range2d.getEndY() > sizeY) {
             ToolkitErrors.fail(MessageJoin.appendTwoInts(range2d.getStartY(), range2d.getEndY(), ", and ", " were provided respectively.",
-                    MessagePrefix.withInt(height, "RenderScript Toolkit ", functionName,
+                    MessagePrefix.withInt(sizeY, "RenderScript Toolkit ", functionName,
                             ". sizeY should be greater than restriction.startY and greater or equal to restriction.endY. ",
                             ", ")));
             return;
@@ -137,6 +144,28 @@
         }
     }
 
+    /**
+     * Checks that an array can hold sizeX * sizeY pixels of vectorSize bytes each. A longer array
+     * is accepted.
+     */
+    public static final void checkPixelArray(byte[] pixels, String functionName, int sizeX, int sizeY, int vectorSize) {
+        if (sizeX < 1 || sizeY < 1 || vectorSize < 1) {
+            ToolkitErrors.fail(MessageJoin.appendTwoInts(sizeY, vectorSize, ", and vectorSize=", ".",
+                    MessagePrefix.withInt(sizeX, "RenderScript Toolkit ", functionName,
+                            ". sizeX, sizeY and vectorSize should be greater than 0. Provided were sizeX=",
+                            ", sizeY=")));
+            return;
+        }
+        // Dividing the length avoids the overflow that multiplying all three sizes could cause;
+        // for example, 100 x 50 pixels of 4 bytes need a length of at least 20000.
+        if ((long) sizeX * sizeY > pixels.length / vectorSize) {
+            ToolkitErrors.fail(MessageJoin.appendTwoInts(sizeX, sizeY, ", sizeY=", ", and vectorSize=" + vectorSize + ".",
+                    MessagePrefix.withInt(pixels.length, "RenderScript Toolkit ", functionName,
+                            ". The array should hold at least sizeX * sizeY * vectorSize bytes. Provided were length=",
+                            ", sizeX=")));
+        }
+    }
+
     public static final int h(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig();
         // Bytes per pixel of the supported configs
